The error panel on the in-app web page is unreliable. Its visibility is simply whichever callback fired last. A page title that contains the expected title hides the panel even when the same load has just failed. On devices older than Android 6, main-frame load errors are never reported at all, so only the title heuristic can reveal a failure there. Nothing marks the start of a new load either. The panel should reflect the current load: a failure should hold until a new load begins, on every API level, and the title check should keep working as it does now.

Today the panel over the WebView is driven by two callbacks that do not know about each other. The WebChromeClient's onReceivedTitle sets errorLayout to VISIBLE when the title does not contain pageTitle, and to GONE otherwise. The WebViewClient's onReceivedError, the variant taking a WebResourceRequest, sets it to VISIBLE when request.isForMainFrame(). Neither keeps any state, so the panel shows whatever the latest event said.

The first consequence is that a matching title can undo a real failure. If a main-frame error arrives first and a title event follows whose text contains pageTitle, the else branch sets the panel to GONE. The user is then left looking at WebView's own error page, or a blank one, with no retry button. The easiest way to reach this is an empty expected title. If the "title" extra is missing, IntentUtils.getStringExtra probably returns an empty string, and every string contains the empty string. Another way is a reported title that happens to include the expected words, for example when the engine reports the URL as the title. Either way the error signal is lost.

The second consequence concerns older devices. The only error override has the signature introduced in API 23. On earlier releases WebView never calls it, and reports main-frame failures only through the older four-argument onReceivedError. So on those devices the panel appears after a failure only if the error page's title happens not to contain pageTitle.

The third consequence is that nothing marks where one load ends and the next begins. Once the panel is up, only a title event can take it down. There is no notion of "this load failed" that a fresh load could clear and a title event could respect.

What I want is a small amount of state with a single place that turns it into visibility. I will add two fields. loadFailed records that the current main-frame load has failed. titleMismatch records whether the latest title lacked pageTitle. A private updateErrorPanel shows the panel, with the same network_anomaly text as now, when either flag is true, and hides it otherwise. A private markLoadFailed sets loadFailed and updates at once, so the panel appears immediately on failure instead of waiting for onPageFinished.

onReceivedTitle will only record titleMismatch and call updateErrorPanel. The title check itself stays as it is: a loaded page whose title lacks the expected text still gets the panel, just as before. What changes is that a match can no longer hide the panel while loadFailed is true.

Inside the WebViewClient, onPageStarted clears loadFailed, because a new main-frame navigation should not inherit the previous load's failure. It deliberately does not hide the panel. Hiding it there would flash the half-loaded page, and for a retry the panel should stay until the new load proves itself. onPageFinished calls updateErrorPanel, so a load that finished cleanly with a matching title ends with the panel gone even if the title event came earlier. The API 23 onReceivedError keeps its isForMainFrame check but calls markLoadFailed. A new override of the four-argument onReceivedError also calls markLoadFailed, which covers the older devices.

One detail needs care. On API 23 and later, the superclass implementation of the request-based onReceivedError forwards main-frame errors to the four-argument method. Our override already calls super, so on those devices both of our handlers run for the same error. That is harmless because markLoadFailed is idempotent: setting the flag twice and showing the panel twice changes nothing. I prefer this to dropping the super call, because the existing shape of the override stays intact and the overlap is stated in a comment on the older callback. On older devices only the four-argument method fires, and it is only ever called for the main resource there, so it needs no frame check.

I considered resetting the flag at each place that starts a load: the retry button, the back handlers and shouldOverrideUrlLoading. That would spread the same line across several spots, two of which are duplicated back listeners. It would also miss loads the page starts by itself, such as redirects. onPageStarted is the one callback every main-frame navigation passes through, so the reset belongs there.

The ordering assumption is that WebView calls onPageStarted for a URL, then onReceivedError, then onPageFinished, with no further onPageStarted for its internal error page. That is probably true of current engines. Older engines may load the error page as a separate navigation, which would clear loadFailed too early. A test should pin this order down so that a regression there is caught.

Here are two examples. Take an empty expected title on an API 24 device with no network. Today the main-frame error sets the panel VISIBLE, then the error page's title arrives, contains the empty string, and the panel goes GONE. With the new state, loadFailed is true, so the same title event leaves it VISIBLE. The second example is a retry that succeeds with pageTitle "Parking Help" and the page title "Parking Help - Rules". onPageStarted clears loadFailed. The title event sets titleMismatch to false and the panel goes GONE, and onPageFinished confirms it. The outcome matches today's.

Other edge cases follow from the same state. When the user steps back with goBack from a failed page to a good one, onPageStarted fires for the history entry and clears the flag, and that page's title then decides visibility, as it does now. Subframe errors still never show the panel, because the API 23 path keeps its isForMainFrame guard and the older callback does not report subframes. Hash navigations within a document do not trigger onPageStarted, so they leave the flags alone, which is right.

Beyond the WebView callbacks, the retry comment and the class header need updating. Neither currently says what takes the panel down. The chrome client comment, which says a matching title is how a reload clears the panel, becomes false and has to be rewritten. The header should say that errors are caught on every API level and that a failure holds until the next load starts. Bitmap needs an import for the onPageStarted signature. The back handling, the intent extras, and the retry target staying the intent URL all stay as they are. The callers that start this activity from the login screen and the settings test need nothing new.

For the existing web page test, I would drive the clients directly. One case is onPageStarted, then the four-argument onReceivedError, then a matching onReceivedTitle, then onPageFinished; the panel must end VISIBLE. Another is onPageStarted, a matching title and onPageFinished after an earlier failure; the panel must end GONE. A third is a mismatched title on a successful load, which must still end VISIBLE.

@@ -2,12 +2,15 @@
  * Shows a web page inside the app, with the title and URL taken from the intent's "title" and
  * "loadUrl" extras. The navigation back button and the hardware back key both step back through
  * the WebView history. When there is no history left, they close the screen with a slide-out
- * animation. An error panel over the page appears on a main-frame load error, or when the page
- * title does not contain the expected title. The panel's button reloads the intent URL. JavaScript
- * is turned off, and URLs passed to shouldOverrideUrlLoading load in the same view.
+ * animation. An error panel over the page appears on a main-frame load error, on every API level,
+ * or when the page title does not contain the expected title. A load error holds until the next
+ * page load starts, so a matching title alone cannot hide it. The panel's button reloads the
+ * intent URL. JavaScript is turned off, and URLs passed to shouldOverrideUrlLoading load in the
+ * same view.
  */
 package com.drareNix.tingche.ui;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,10 @@
     private LinearLayout errorLayout;
     private String url;
     private TextView errorText;
+    // Set when the current main-frame load reported an error; cleared when the next load starts.
+    private boolean loadFailed;
+    // Set when the latest page title does not contain the expected title.
+    private boolean titleMismatch;
 
     @Override
     protected void initContent() {
@@ -85,38 +92,59 @@
             }
         });
         // Reloads the intent URL rather than the current page, so a retry goes back to the start
-        // page.
+        // page. The panel stays up until the new load has started without a main-frame error and
+        // its title matches.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webView.loadUrl(url);
             }
         });
-        // The page title is compared with the intent title. A title without it shows the error
-        // panel, and a matching title hides the panel, which is how a reload that reaches the page
-        // clears it.
+        // The page title is compared with the intent title on every title event. A title without
+        // it keeps the error panel up. A matching title hides the panel only while the current
+        // load has not failed.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!title.contains(pageTitle)) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(com.qhzhtc.tingche.R.string.network_anomaly));
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                }
+                titleMismatch = !title.contains(pageTitle);
+                updateErrorPanel();
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; an error from the previous load no longer
+                // applies. The panel stays as it is until this load reports its own state.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateErrorPanel();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only an error for the main frame shows the error view over the page.
+                // Only an error for the main frame marks the load as failed.
                 if (request.isForMainFrame()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(com.qhzhtc.tingche.R.string.network_anomaly));
+                    markLoadFailed();
                 }
+            }
+
+            /**
+             * Devices before API 23 report main-frame errors only through this callback. On newer
+             * devices the superclass call above also routes main-frame errors here, which is
+             * harmless because marking a load as failed twice changes nothing.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
             }
 
             @Override
@@ -125,6 +153,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Records that the current main-frame load failed and shows the error panel at once, without
+     * waiting for the page to finish.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateErrorPanel();
+    }
+
+    /**
+     * The panel covers the page while the current load has failed or the latest page title does
+     * not contain the expected title, and is hidden otherwise. A matching title alone cannot clear
+     * a failed load; only a new load that starts and succeeds can.
+     */
+    private void updateErrorPanel() {
+        if (loadFailed || titleMismatch) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(getString(com.qhzhtc.tingche.R.string.network_anomaly));
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
